The ECG start time dialog forgets what the user chose. Every time it opens, the hour, minute and second fields are empty, even though a start time was confirmed before. The user cannot see the current start position and has to type it in again just to change it a little. The host screen also has no way to tell the dialog where the waveform currently starts. The dialog should open with the fields filled in with the current start time. The host should be able to set that time, and when no time is set the fields stay empty as they do now.

Today checkInput stores an accepted value in pickedTime, and the click handler sends it to the WaveUpdater before the dialog closes. After that the value is never used again. When the dialog is shown again, onCreateView inflates a fresh layout and initViews runs. initViews sets the toolbar title and the limit text but nothing else, so hourEdit, minEdit and secEdit come up blank. The only memory of the previous choice is a private float that nothing reads after the confirm.

The fix has two halves. First, a private helper writes pickedTime back into the three fields, and initViews calls it after the limit text. Second, a public setter lets the host update pickedTime when the waveform start moves for reasons other than this dialog. If the dialog is showing at that moment, the setter refreshes the fields at once. I guard the refresh the same way updateLimitTime guards its text refresh, with getDialog() non-null and showing, so the setter is safe to call before the views exist. When the dialog is not showing, the next initViews picks up the new value anyway.

I considered filling the fields only inside the click handler or in onResume. Neither works. The view is rebuilt on each show, so the click handler would fill fields that are about to be thrown away. onResume is about window sizing and also runs on plain resumes, where it would overwrite text the user is still typing. initViews runs exactly once per fresh layout, so it is the right hook.

To split the value, I take hours as the integer part of pickedTime / 3600. Minutes are the integer part of the remainder divided by 60, and seconds are whatever is left as a float. checkInput accepts fractional seconds because it uses Float.valueOf, so the seconds field must be able to show a fraction. If the seconds are a whole number, I print them as an int so the user sees "40" and not "40.0". Otherwise I print the float. Hours and minutes always come out whole. Feeding the three strings back through checkInput gives the same total, so confirming without touching anything keeps the same start time.

Two examples. With pickedTime 100, the fields read "0", "1" and "40". checkInput then computes 0 * 3600 + 1 * 60 + 40 = 100, the same value. With pickedTime 3690.5, hours are 1, the remainder 90.5 gives 1 minute, and seconds are 30.5, so the fields read "1", "1" and "30.5", and 3600 + 60 + 30.5 gives 3690.5 back. Under the current code both cases show three empty fields, and an unchanged confirm sends a start time of 0.

For a pickedTime of zero or below, the helper clears all three fields instead of writing "0". The first open therefore looks exactly as it does today, before anything has been picked. It also means that when the host resets the start to 0 while the dialog is showing, stale numbers do not stay on screen. A negative value could come from the setter or from a negative entry that checkInput accepts. I treat it the same way and do not try to show it, and checkInput still validates whatever the user confirms.

The setter does not check the value against limitTime. The limit only ever grows through updateLimitTime, and the confirm path already rejects values above it with the existing toast, so one check is enough. Nothing else needs to change. The Intent keys, the limit text and the tolerance in checkInput are untouched. The header comment describes what happens on setup, so I add a sentence there about the prefilled fields.

A test should pin down a few things: that a fresh dialog with no picked time shows empty fields; that after confirming 0:1:40 and showing the dialog again, the fields read "0", "1" and "40"; that a fractional value such as 3690.5 round-trips through the fields and checkInput unchanged; and that calling the setter while the dialog is visible updates the fields immediately, while calling it when hidden has its effect on the next show.

@@ -5,7 +5,8 @@
  * dialog closes. The Android lifecycle drives setup: onCreate makes the DialogHelper, onCreateView
  * inflates the layout and calls initViews and then setListeners, and onResume sizes the window.
  * updateLimitTime can raise the limit at any time, but it redraws the limit text only while the
- * dialog is showing.
+ * dialog is showing. The fields open prefilled with the current start time (the last confirmed
+ * value or the one given to setStartTime), and stay empty while that time is zero.
  */
 package com.cynenix.micms.fragment;
 
@@ -103,6 +104,30 @@
 	}
 
 	/**
+	 * 将当前选择的时间填入输入框，时间不大于0时清空输入框
+	 */
+	private void fillPickedTime() {
+		if (pickedTime <= 0) {
+			hourEdit.setText("");
+			minEdit.setText("");
+			secEdit.setText("");
+			return;
+		}
+		// Split into whole hours and minutes, the rest stays as seconds so a fractional value
+		// such as 3690.5 shows as 1, 1 and 30.5 and checkInput adds it back to the same total.
+		int hour = (int) (pickedTime / 3600);
+		int min = (int) ((pickedTime - hour * 3600) / 60);
+		float sec = pickedTime - hour * 3600 - min * 60;
+		hourEdit.setText(String.valueOf(hour));
+		minEdit.setText(String.valueOf(min));
+		if (sec == (int) sec) {
+			secEdit.setText(String.valueOf((int) sec));
+		} else {
+			secEdit.setText(String.valueOf(sec));
+		}
+	}
+
+	/**
 	 * 获取待显示的布局文件
 	 * @return 待显示的布局文件id
 	 */
@@ -128,6 +153,7 @@
 		limitTimeSb.append("00:00:00~").append(
 				TimeFormatter.secToTime((int) limitTime));
 		limitTimeText.setText(limitTimeSb.toString());
+		fillPickedTime();
 	}
 
 	/**
@@ -191,6 +217,18 @@
 	}
 
 	/**
+	 * 设置当前的起始时间(界面为显示状态时立即填入输入框)
+	 * @param value 起始时间秒数
+	 */
+	public void setStartTime(float value) {
+		// While hidden only the value is kept; the next initViews fills it into the fields.
+		pickedTime = value;
+		if (getDialog() != null && getDialog().isShowing()) {
+			fillPickedTime();
+		}
+	}
+
+	/**
 	 * 更新时间限制显示(界面为显示状态时)
 	 * @param value 时间增量秒数
 	 */
